The lead-form text area shows a character counter such as "240/250", but it looks the same whether the field is almost empty or completely full. A user who types a long answer gets no warning that space is running out.

The counter, including the limit beside it, should change colour when no more than a tenth of the allowed characters remain, and take a different, stronger colour once the limit is reached. Deleting text or showing another form must bring the normal colours back. The counter texts, the limits and the 250 fallback stay as they are.

The counter consists of two views. inputCounterTextView holds the current length, and inputCounterDefaultTextView holds a slash followed by the limit. Today afterTextChanged only writes the length into the first view, and the form layout code writes "0" there and the limit into the second. Neither place touches a colour, so the counter carries the information but never draws attention to it.

The need follows from edittextMaxLength, which receives the same limit that the counter prints. The layout probably applies it as a maximum length on the input field, in which case further characters are dropped silently once the field is full. The user then sees typing stop working, and the only explanation is a small number in its usual colour. A signal shortly before that point, and a clearer one at the limit, closes this gap without changing what may be typed.

The watcher needs to know the limit for this, but at present the value exists only as the expression form.charMaxSize ?: 250, which is evaluated twice while the form is laid out. I could read the number back from the text of inputCounterDefaultTextView, but parsing a display string that starts with a slash is fragile. Looking through the form list again on every keystroke is also wasteful. I prefer to keep the limit in a field, counterMaxLength, and to use that field for edittextMaxLength and for the printed limit too. All three uses then agree by construction.

Writing the length and choosing the colour belong together, so both move into one function, updateCounter. The watcher calls it with the current length, and the layout code calls it with 0. If the colour were set only in the watcher, a holder that had shown a full text area could be bound to another form and display "0" in the limit colour. The comment on textWatcher already says that the next bind removes the old watcher, so reuse of a holder is an expected case here.

The order inside the layout code matters for the same reason. The line that writes "0" currently stands before the limit is assigned. I want the reset to happen after counterMaxLength holds the new form's value, so that the colour is always judged against the right limit. With length 0 and a positive limit the result is the normal colour either way, but the later position does not depend on that coincidence. The visible text is still "0" followed by the limit.

For the threshold, I compare the remaining characters with a tenth of the limit: counterMaxLength - length <= counterMaxLength / COUNTER_WARNING_DIVISOR, where the divisor is 10. A percentage comparison would multiply the limit, and a very large charMaxSize could then overflow Int and switch the warning on for an empty field. The subtraction and the division have no such problem for a positive limit. A share also suits short and long fields better than a fixed number of characters, because twenty remaining characters mean something different in a field of 30 than in a field of 250.

Take a form without charMaxSize, so the limit is 250, and a text of 240 characters. Under the present lines the counter reads "240/250" in its usual colours. Under the new lines 10 characters remain, which is not more than 25, so both views take COUNTER_WARNING_COLOR while the text stays "240/250". At 250 characters the limit branch comes first and gives COUNTER_LIMIT_COLOR. At 224 characters 26 remain, so the normal colours apply, and 225 is the first length that warns.

Small limits behave sensibly as well. With charMaxSize set to 5, integer division makes the warning share 0, so a text of 4 characters keeps the normal colours and a text of 5 goes straight to the limit colour. There is no separate warning stage, which seems right for a field that short. If a form sends a limit of zero or less, I leave the counter uncoloured, since an empty field should not open with an alarm. The printed limit in that case is the same as today.

Going back to normal needs the original colours, and I do not want to guess them in code. I read textColors from both views when the holder is created, before updateCounter can have changed them, and restore those ColorStateList objects whenever no highlight applies. Keeping the two values separately allows the length and the limit to have different normal colours. This assumes that the layout sets them statically, which is probably so but should be checked, because a colour applied later through data binding would be missed.

The two highlight colours are fixed constants next to the default limit. Taking them from the template would fit the branding better, but I would need a template property meant for warnings, and borrowing one from the button settings would tie the counter to an unrelated choice. An additional argument for the caller is not needed either. The adapter that creates LeadFormTextAreaViewHolder can go on doing so exactly as before, because the constructor does not change.

One detail in the watcher deserves care. The present expression s?.length.toString() would print the word "null" for a null Editable, whereas the new call passes s?.length ?: 0 and would print "0". Android hands the watcher a real Editable, so this makes no practical difference, and "0" is the better text anyway. The length still counts UTF-16 units, so an emoji may count as two, just as it does in the counter today.

A test should bind a form with no charMaxSize and check the colours at 224, 225, 249 and 250 characters, together with the unchanged counter text. It should then delete back to 224 and expect both original colours. A second case should fill a form, bind the same holder to another one with a different limit, and expect "0", the new limit and the normal colours. A third case with a limit of 5 pins down that the warning stage is skipped there.

@@ -2,7 +2,8 @@
  * Binds a lead-form text area inside a chat list: title, hint, character counter, and a send
  * button that is enabled only while the field holds text. bindTextArea stores the callbacks,
  * restores any cached answer, lays out the form, and then attaches a TextWatcher. From then on,
- * every edit updates the counter and the button state. For the "multiple" button type, each edit
+ * every edit updates the counter and the button state. The counter changes colour when the text
+ * comes close to the character limit, and again when it reaches it. For the "multiple" button type, each edit
  * also reports the text and its validity straight away. For the other types, a LeadCallBackData is
  * sent only when the active button is clicked. textAreaCache writes the current text to the shared
  * LEAD_SAVE_CACHE_DATA map, and a later bind reads it back from there.
@@ -10,6 +11,7 @@
 package com.sysabex.cpandroidsdk.contents.lead.textarea
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -30,6 +32,22 @@
 import com.sysabex.cpandroidsdk.utils.extensions.setHintVisibleWhenUnfocused
 import com.sysabex.cpandroidsdk.utils.extensions.toFloatSafely
 
+/**
+ * Character limit of a form that sends no charMaxSize.
+ */
+private const val DEFAULT_MAX_LENGTH = 250
+
+/**
+ * The counter warns once the remaining characters are at most the limit divided by this number.
+ */
+private const val COUNTER_WARNING_DIVISOR = 10
+
+/**
+ * Counter colours for a text that is close to the limit and for one that has reached it.
+ */
+private const val COUNTER_WARNING_COLOR = 0xFFB25E00.toInt()
+private const val COUNTER_LIMIT_COLOR = 0xFFC62828.toInt()
+
 class LeadFormTextAreaViewHolder(private val binding: ChatLeadTextareaLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -60,6 +78,45 @@
      * Kept so the next bind can remove it, leaving at most one watcher on the EditText.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Limit of the form that is currently laid out; the counter colour is judged against it.
+     */
+    private var counterMaxLength: Int = DEFAULT_MAX_LENGTH
+    /**
+     * Read once at creation, before updateCounter can change them, so that the normal look can be
+     * restored.
+     */
+    private val defaultCounterColors: ColorStateList = binding.inputCounterTextView.textColors
+    private val defaultCounterLimitColors: ColorStateList =
+        binding.inputCounterDefaultTextView.textColors
+
+    /**
+     * Writes the length into the counter and colours both counter views to match it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(length: Int) {
+        binding.inputCounterTextView.text = length.toString()
+        val highlightColor = counterHighlightColor(length)
+        if (highlightColor == null) {
+            binding.inputCounterTextView.setTextColor(defaultCounterColors)
+            binding.inputCounterDefaultTextView.setTextColor(defaultCounterLimitColors)
+        } else {
+            binding.inputCounterTextView.setTextColor(highlightColor)
+            binding.inputCounterDefaultTextView.setTextColor(highlightColor)
+        }
+    }
+
+    /**
+     * Returns null when the counter should keep its normal colours, which is always the case for a
+     * limit of zero or less.
+     */
+    private fun counterHighlightColor(length: Int): Int? = when {
+        counterMaxLength <= 0 -> null
+        length >= counterMaxLength -> COUNTER_LIMIT_COLOR
+        counterMaxLength - length <= counterMaxLength / COUNTER_WARNING_DIVISOR -> COUNTER_WARNING_COLOR
+        else -> null
+    }
 
     /**
      * Greys out the active button; the flex variant also redraws its border with the enabled flag
@@ -96,7 +153,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.inputCounterTextView.text = s?.length.toString()
+                updateCounter(s?.length ?: 0)
                 // True when the text has at least one character; null text counts as false.
                 val isEmpty = s?.length?.let { it > 0 } ?: false
                 sendButtonSetOnClick(isEmpty, template)
@@ -159,11 +216,14 @@
                 binding.subtitleTextView.text = form.description
                 binding.inputTitleTextView.text = form.textboxLabel
                 binding.commentEditText.setHintVisibleWhenUnfocused(form.textboxPlaceholder)
-                binding.inputCounterTextView.text = "0"
-                // Falls back to 250, so a form without charMaxSize starts with a counter reading
-                // "0/250".
-                binding.edittextMaxLength = form.charMaxSize ?: 250
-                binding.inputCounterDefaultTextView.text = "/" + (form.charMaxSize ?: 250).toString()
+                // Falls back to DEFAULT_MAX_LENGTH, so a form without charMaxSize starts with a
+                // counter reading "0/250".
+                counterMaxLength = form.charMaxSize ?: DEFAULT_MAX_LENGTH
+                binding.edittextMaxLength = counterMaxLength
+                binding.inputCounterDefaultTextView.text = "/" + counterMaxLength.toString()
+                // Runs once the new limit is stored, and also clears a colour left by an earlier
+                // form.
+                updateCounter(0)
                 binding.flexButton.text = form.buttonText ?: "Gönder"
                 binding.primaryButton.text = form.buttonText ?: "Gönder"
                 binding.flexButton.isClickable = false
